The search options popup lets the user tick poets one by one, or use the select-all and select-none buttons. Once the selection has been changed, there is no way back to the poets the popup was opened with, short of re-ticking each one from memory. A single mistaken tap on select-none throws away a carefully built selection. Whatever is left is passed to the search when the popup closes.

A long press on the selection count should bring back the selection the popup opened with, and the count should update to match. Everything else about the popup should behave as it does now.

Today the poet section is seeded once. After the adapter is set on the list, `adapter.setSelectionFromString(poesyPoets)` applies the incoming selection and the count label is filled. From then on the selection changes in three ways: the per-item callback, which sets the poet's checked state and recounts, and the two image buttons, which call `setAllChecked(true)` or `setAllChecked(false)` and recount. None of these paths can return to the original state. `poesyPoets` is still in scope for the rest of the method, though, so the incoming selection can be applied again at any time.

The dismiss listener always passes `adapter.getCheckedIdsQuery()` to the listener. The search fragment calls this method with its current `poets` and takes back whatever the popup reports, so a mistaken select-none becomes the fragment's new selection as soon as the popup closes. Being able to undo inside the popup is the cheapest fix for that, and the fragment does not have to change.

For the trigger I want the count label, `tvSelCount`. It already stands for "the current selection", it sits in the poet section, and giving it a long-press listener needs no layout change. A new button would need a new view and a new icon in the layout, and this class cannot add those. A long press also cannot be set off by accident during normal ticking, which matters for an action that wipes out the current choices. When `Nebesht.isPoetSelectionHidden()` hides the section, the label is hidden with it. That is right, because the user then cannot change the selection and has nothing to restore.

The restore clears the adapter with `setAllChecked(false)` before it calls `setSelectionFromString(poesyPoets)` again. I don't know whether `setSelectionFromString` unchecks poets that are missing from the string or only checks the ones it names. Clearing first makes the result the same either way. It also matches the first seeding, which probably runs on a freshly loaded list with nothing checked. The listener returns true so the press is consumed and does not also act as a click.

The count text is currently built in four places with the same `activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(...))` pattern. The restore would be a fifth, so I move the formatting into a small private helper that takes the activity, the label and a plain count. It takes an int rather than the adapter on purpose. The per-item callback works with `poetAdapter`, whose exact type I would rather not assume, and inside that lambda `adapter` itself is not yet definitely assigned. Passing `poetAdapter.getCheckedIds().size()` keeps the same expression the callback already uses. The label text stays exactly as before.

Here is an example. Suppose the popup opens with a `poesyPoets` string that checks three poets, and the user presses select-none. Today the label shows the localized zero, and dismissing hands an empty-selection query back to the fragment. The three poets are lost. With the change, a long press on the label clears and reseeds the adapter, the label shows the localized three again, and dismissing returns the same query the popup would have returned had it been closed untouched. If the user never long-presses, every path behaves as it does now.

The text-type and place radio groups are left alone. Their original values come back with a single tap each, and restoring them by code could set off the many-words dialog through the checked-change listener. The dismiss listener and the listener interface are unchanged, so the caller compiles and receives the same three values. The class header comment describes what the poet section does, so I add the long-press restore to it. I also make its sentence about the Nebesht flag say plainly that the flag hides the section.

A test should open the popup with a known selection string, change the selection with select-all, select-none and individual ticks, then long-press the count. It should check that the label shows the original count and that the query on dismiss equals the one from an unchanged dismiss. A second case should long-press without changing anything and confirm that nothing changes. A third should check that the incoming string is applied the same way on restore as on open, including poets the user ticked beyond the original set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dropdown of search options: the text match type, whether to search lines or
  * names, and which poets to include. The poet section works like PoetsPopup's, loading the list
- * from the database and seeding and counting the selection. A separate Nebesht flag can hide it.
+ * from the database and seeding and counting the selection. A long press on the count restores the
+ * selection the popup was opened with. A separate Nebesht flag can hide the poet section.
  * Choosing a many-words type triggers a one-time explanatory dialog. All three choices are read
  * back and passed to the listener only when the popup is dismissed.
  */
@@ -57,6 +58,11 @@
     alert.show();
   }
 
+  // Writes the number of checked poets into the selection count label.
+  private static void showSelCount(BaseActivity activity, TextView tvSelCount, int count) {
+    tvSelCount.setText(activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(count)));
+  }
+
   public static void showSearchOptions(BaseActivity activity, View btn, @IdRes int searchTextType, int searchPlaceType, String poesyPoets, OnSearchOptionsListener mListener) {
     /** Instantiate the popup.XML layout file */
     LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,26 +109,33 @@
     SelectablePoetAdapter adapter = new SelectablePoetAdapter(activity, R.layout.item_select_poet, allPoets, (poetAdapter, position, isChecked, checkBox) -> {
       allPoets.get(position).setChecked(isChecked);
       poetAdapter.notifyDataSetChanged();
-      String info = activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(poetAdapter.getCheckedIds().size()));
-      tvSelCount.setText(info);
+      showSelCount(activity, tvSelCount, poetAdapter.getCheckedIds().size());
     });
     ListView lsvPoets = v.findViewById(R.id.lv_lsp_Poets);
     lsvPoets.setAdapter(adapter);
 
     adapter.setSelectionFromString(poesyPoets);
-    String info = activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(adapter.getCheckedIds().size()));
-    tvSelCount.setText(info);
+    showSelCount(activity, tvSelCount, adapter.getCheckedIds().size());
+
+    // A long press on the count goes back to the selection the popup was opened with. The adapter
+    // is cleared first so poets ticked since then are unchecked too, as on a freshly loaded list.
+    tvSelCount.setOnLongClickListener(view -> {
+      adapter.setAllChecked(false);
+      adapter.setSelectionFromString(poesyPoets);
+      showSelCount(activity, tvSelCount, adapter.getCheckedIds().size());
+      return true;
+    });
 
     ImageButton ibSelAll = v.findViewById(R.id.ib_lsp_PoetsSelAll);
     ibSelAll.setOnClickListener(view -> {
       adapter.setAllChecked(true);
-      tvSelCount.setText(activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(adapter.getCheckedIds().size())));
+      showSelCount(activity, tvSelCount, adapter.getCheckedIds().size());
     });
 
     ImageButton ibSelNone = v.findViewById(R.id.ib_lsp_PoetsSelNone);
     ibSelNone.setOnClickListener(view -> {
       adapter.setAllChecked(false);
-      tvSelCount.setText(activity.getString(R.string.items_count, CommonUtils.toLocalizedInt(adapter.getCheckedIds().size())));
+      showSelCount(activity, tvSelCount, adapter.getCheckedIds().size());
     });
 
     // When this section is hidden, the adapter is still built and seeded, so the incoming
